The service CRM icon can only be drawn at one weight. Callers choose its color, but the thickness of the three arc bands is fixed, so the icon cannot be made lighter or heavier to match the icons or text beside it, and scaling it changes its size as well. Callers should be able to choose one thickness for all three bands, with the rounded ends following it. Existing calls must keep compiling and look as they do today. A thickness that is not positive, or that would make neighbouring bands overlap, should be rejected with a clear error.

Today `vectorIconServiceCrm` takes only a `color`, and each band is a filled outline. The two long edges of a band and the small half-circles at its ends are all written out as `curveTo` coordinates. Thickness is therefore not a value anywhere in the function. It exists only as the distance between two sets of control points, such as the inner band's top edge at y 9.333 and its lower edge at y 11.6663.

That is why a thickness option cannot simply be added to the present paths. `strokeLineWidth = 1f` looks like the setting to use, but `stroke` is null in both paths, so the width, cap and join settings have no effect. Putting a stroke on top of the existing fill could only make the bands thicker, never thinner. It would also blend badly in the middle band, where a half-transparent stroke would cover part of a half-transparent fill.

The shapes themselves point to a better description. Each band has a constant width of about 2.333 units and half-circle ends, which is exactly what a circular arc stroked with `StrokeCap.Round` produces. The centre lines follow from the coordinates. The inner band lies between radii 2.33 and 4.67, so its radius is 3.5. The middle band lies between 5.83 and 8.17, which gives 7, and the outer one lies between 9.33 and 11.67, which gives 10.5. All three share the centre (14, 14).

So I replace the outlines with three open arcs built from `moveTo` and `arcTo`, and I move the paint from `fill` to `stroke`. The alternative is to keep filled outlines and compute every control point from the thickness. That would need edge radii, curve handles and cap positions for three bands, only to reproduce what the stroker already does. With strokes, one number drives the edges and the caps together, and the caps stay round at any width.

The ends come from the same numbers. All three arcs start at the top, at x 14, and run counterclockwise on screen through the left. The inner arc stops at the bottom, at (14, 17.5). The outer one continues to (24.5, 14), the middle of the cap that now spans x 23.33 to 25.67. The middle arc stops at 45 degrees on the lower right, at 14 plus 7 divided by the square root of 2, or about 18.9497 on both axes. That is also the midpoint of the present cap's corners at 18.1245 and 19.7744.

The `arcTo` flags need care, because a wrong one still draws a plausible arc. The sweep flag is false everywhere, since the y axis points down and the arcs go from the top to the left. The middle arc covers 225 degrees and the outer one 270, so both need the large-arc flag. The inner arc is exactly half a circle, so the sweep flag alone decides its side. The paths must also stay open. The present outlines end in `close()`, but closing a stroked arc would draw a straight line between its two ends.

The new `bandWidth` parameter comes after `color` and defaults to `7f / 3f`, so calls that pass only a color compile unchanged. I express it as a `Float` in viewport units rather than as a `Dp`, because the vector scales with the size it is drawn at. A `Dp` would promise a fixed thickness that the icon does not keep when a caller enlarges it. At the default size one unit is one dp, as the comment in the builder already says.

Take a call that passes only a color. Under the present lines the outer band's top edge is at y 2.333 and its right edge at x 25.6663. Under the new lines the top edge is 14 minus 10.5 minus 1.1667, which is about 2.3333, and the right edge is about 25.6667. The difference is far below a pixel at any usual icon size. The geometry is therefore equal up to rounding, although single antialiased pixels could differ slightly. The middle band keeps its half strength, because `strokeAlpha = 0.5f` is already there and now takes effect in place of `fillAlpha`.

Now take a width of 1.5, which the present function has no way to accept. Under the new lines the inner band runs from radius 2.75 to 4.25, the middle one from 6.25 to 7.75 and the outer one from 9.75 to 11.25. The centre lines do not move, so the icon becomes lighter without shrinking as a whole, and the gaps between the bands grow evenly.

The limits also follow from the radii. Neighbouring centre lines are 3.5 units apart, so at a width of 3.5 the bands just touch, and above that the half-strength middle band would overlap the full-strength ones. At 3.5 the outermost edge is at radius 12.25, still inside the 28 unit viewport. A zero width is not safe either, since a zero-width stroke can be drawn as a hairline. I use `require` rather than clamping, because a clamped value would hide the caller's mistake. The comparison also fails for NaN, so NaN is rejected too.

The `remember` call has to be keyed on both arguments. If it stayed keyed on `color` alone, a new width with the same color would keep returning the old vector. The comments that speak of filling, the even-odd rule and fixed edge radii have to change as well. I leave `pathFillType` and the join settings alone. The fill type does nothing without a fill, and the arcs are smooth, so the join style makes no visible difference.

A test should pin down that the default call yields two paths with a null fill, a stroke width of `7f / 3f` and round caps, with alpha 0.5 on the first. It should check that changing only the width gives a new vector and that equal arguments give the same instance. It should also check that 3.5 is accepted while 0, 3.6 and NaN throw `IllegalArgumentException`. A screenshot comparison at the default width, with a small tolerance, would catch a wrong arc flag.

@@ -1,10 +1,9 @@
 /*
  * Builds a 28 by 28 dp icon of three concentric round-capped arc bands centred on (14, 14), all
- * filled with one caller-supplied color, and caches it with remember keyed on that color. An equal
- * color on recomposition reuses the built ImageVector, and a different color rebuilds it. The
- * first path draws the middle band at half fill alpha, and the second draws the inner and outer
- * bands at full strength. The bands never overlap, so the even-odd rule paints them the same as
- * non-zero would.
+ * stroked with one caller-supplied color and band width, and caches it with remember keyed on both.
+ * Equal arguments on recomposition reuse the built ImageVector, and a different color or width
+ * rebuilds it. The first path draws the middle band at half stroke alpha, and the second draws the
+ * inner and outer bands at full strength. The allowed widths keep the bands from overlapping.
  */
 package com.norrirel.core.compose.icons
 
@@ -21,9 +20,18 @@
 
 /**
  * Must be called during composition, because remember is itself composable.
+ *
+ * [bandWidth] is the thickness of every band in viewport units. It must be above 0 and at most
+ * 3.5, the distance between the centre lines of neighbouring bands.
  */
 @Composable
-fun vectorIconServiceCrm(color: Color): ImageVector = remember(color) {
+fun vectorIconServiceCrm(
+    color: Color,
+    bandWidth: Float = 7f / 3f
+): ImageVector = remember(color, bandWidth) {
+    require(bandWidth > 0f && bandWidth <= 3.5f) {
+        "bandWidth must be above 0 and at most 3.5, but was $bandWidth"
+    }
     // The default size in dp matches the viewport units, so at that size each path unit draws as
     // one dp.
     ImageVector.Builder(
@@ -33,72 +41,41 @@
         viewportWidth = 28f,
         viewportHeight = 28f
     ).apply {
-        // Middle band, between radii of about 5.83 and 8.17. It runs from the lower-right end at
-        // (18.12, 18.12) through the bottom and left to the top, leaving the right side open.
+        // Middle band, of radius 7. It runs from the top through the left and bottom to the
+        // lower-right end at 45 degrees, leaving the right side open.
         path(
-            fill = SolidColor(color),
-            fillAlpha = 0.5f,
-            stroke = null,
+            fill = null,
+            stroke = SolidColor(color),
             strokeAlpha = 0.5f,
-            strokeLineWidth = 1f,
-            strokeLineCap = StrokeCap.Butt,
+            strokeLineWidth = bandWidth,
+            strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Miter,
             strokeLineMiter = 1f,
             pathFillType = PathFillType.EvenOdd
         ) {
-            // Each end is a small half-circle cap, such as the one from (18.12, 18.12) to (19.77,
-            // 19.77), placed before the outer arc.
-            moveTo(18.1245f, 18.1245f)
-            curveTo(18.5801f, 17.6689f, 19.3188f, 17.6689f, 19.7744f, 18.1245f)
-            curveTo(20.23f, 18.5801f, 20.23f, 19.3188f, 19.7744f, 19.7744f)
-            curveTo(18.2219f, 21.3268f, 16.1485f, 22.1672f, 13.9965f, 22.1663f)
-            curveTo(11.8467f, 22.1655f, 9.7759f, 21.3253f, 8.225f, 19.7744f)
-            curveTo(5.0357f, 16.5851f, 5.0357f, 11.4143f, 8.225f, 8.225f)
-            curveTo(9.7759f, 6.674f, 11.847f, 5.8337f, 13.9969f, 5.833f)
-            curveTo(14.6412f, 5.8328f, 15.1637f, 6.3549f, 15.164f, 6.9993f)
-            curveTo(15.1642f, 7.6436f, 14.642f, 8.1661f, 13.9977f, 8.1663f)
-            curveTo(12.4602f, 8.1669f, 10.984f, 8.7658f, 9.8749f, 9.8749f)
-            curveTo(7.5968f, 12.1529f, 7.5968f, 15.8464f, 9.8749f, 18.1245f)
-            curveTo(10.9839f, 19.2335f, 12.46f, 19.8324f, 13.9974f, 19.833f)
-            curveTo(15.5364f, 19.8336f, 17.0143f, 19.2346f, 18.1245f, 18.1245f)
-            close()
+            // The flags ask for the longer arc, drawn counterclockwise on screen. The path stays
+            // open, because closing it would stroke a straight line between the ends.
+            moveTo(14f, 7f)
+            arcTo(7f, 7f, 0f, true, false, 18.9497f, 18.9497f)
         }
         path(
-            fill = SolidColor(color),
-            stroke = null,
-            strokeLineWidth = 1f,
-            strokeLineCap = StrokeCap.Butt,
+            fill = null,
+            stroke = SolidColor(color),
+            strokeLineWidth = bandWidth,
+            strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Miter,
             strokeLineMiter = 1f,
             pathFillType = PathFillType.EvenOdd
         ) {
-            // Inner band, between radii 2.33 and 4.67: a C shape from the top through the left to
+            // Inner band, of radius 3.5: a C shape from the top through the left to
             // the bottom, with a rounded cap at each end.
-            moveTo(13.9997f, 9.33301f)
-            curveTo(14.644f, 9.333f, 15.1663f, 9.8553f, 15.1663f, 10.4997f)
-            curveTo(15.1663f, 11.144f, 14.644f, 11.6663f, 13.9997f, 11.6663f)
-            curveTo(12.711f, 11.6663f, 11.6663f, 12.711f, 11.6663f, 13.9997f)
-            curveTo(11.6663f, 15.2883f, 12.711f, 16.333f, 13.9997f, 16.333f)
-            curveTo(14.644f, 16.333f, 15.1663f, 16.8553f, 15.1663f, 17.4997f)
-            curveTo(15.1663f, 18.144f, 14.644f, 18.6663f, 13.9997f, 18.6663f)
-            curveTo(11.4223f, 18.6663f, 9.333f, 16.577f, 9.333f, 13.9997f)
-            curveTo(9.333f, 11.4223f, 11.4223f, 9.333f, 13.9997f, 9.333f)
-            close()
-            // Outer band, between radii 9.33 and 11.67. It starts at the top and sweeps through
-            // the left and bottom to a cap spanning x 23.33 to 25.67 on the right, leaving the
+            moveTo(14f, 10.5f)
+            arcTo(3.5f, 3.5f, 0f, false, false, 14f, 17.5f)
+            // Outer band, of radius 10.5. It starts at the top and sweeps through
+            // the left and bottom to a cap centred on (24.5, 14) on the right, leaving the
             // upper-right quarter open.
-            moveTo(13.9997f, 2.33301f)
-            curveTo(14.644f, 2.333f, 15.1663f, 2.8553f, 15.1663f, 3.4997f)
-            curveTo(15.1663f, 4.144f, 14.644f, 4.6663f, 13.9997f, 4.6663f)
-            curveTo(8.845f, 4.6663f, 4.6663f, 8.845f, 4.6663f, 13.9997f)
-            curveTo(4.6663f, 19.1543f, 8.845f, 23.333f, 13.9997f, 23.333f)
-            curveTo(19.1543f, 23.333f, 23.333f, 19.1543f, 23.333f, 13.9997f)
-            curveTo(23.333f, 13.3553f, 23.8553f, 12.833f, 24.4997f, 12.833f)
-            curveTo(25.144f, 12.833f, 25.6663f, 13.3553f, 25.6663f, 13.9997f)
-            curveTo(25.6663f, 20.443f, 20.443f, 25.6663f, 13.9997f, 25.6663f)
-            curveTo(7.5564f, 25.6663f, 2.333f, 20.443f, 2.333f, 13.9997f)
-            curveTo(2.333f, 7.5564f, 7.5564f, 2.333f, 13.9997f, 2.333f)
-            close()
+            moveTo(14f, 3.5f)
+            arcTo(10.5f, 10.5f, 0f, true, false, 24.5f, 14f)
         }
     }.build()
 }
